The Orders tests do not fully check what they claim. The failed-detail-call test never confirms that order 0's lines were on screen before the failing tap, so an empty list at the end proves nothing if the first call also showed nothing. The paging test only switches orders while on the first page, and after returning to order 5001 it checks only the next button, not which lines are shown. Tapping an order while a later page is up should show that order from its first page. The tests should catch it when it doesn't.

failedDetailCallShowsNoEarlierOrder taps order 0 and sets URL to a closed port. It then taps order 1 and asserts that the lines are an empty list. The comment says order 0's lines are shown first, but nothing asserts it. If the first detail call put nothing on screen, for example because the row click did not reach the adapter, the final empty-list check would pass anyway. The test's premise is that stale lines exist and must be cleared, and that premise goes unchecked. That makes the test weaker than it looks.

The fix is to assert the premise. Right after the first tap I check that the lines equal the first page of order 5001 and that supname reads "Alpha Pharma Ltd". Both values are already pinned by the paging test, so they are known facts about the fixture and not guesses. The final assertion stays as it is. I do not add checks on the header or the buttons after the failure. What the fragment does with those on a failed call is not pinned anywhere, and asserting it would be guessing.

Order 5001's first page is needed in several places now, so I move it out of the local `first` in orderDetailPagesThroughItsLines. It becomes a private static final list, FIRST_PAGE_OF_5001. That keeps the three strings in one spot instead of copying them into the failure test. The `second` page and the padded last page stay local, because only the paging test uses them.

The larger gap is at the end of orderDetailPagesThroughItsLines. Before switching orders, the test uses prev to walk back to the first page. So when it taps order 1, the page index is already zero. A fragment that kept the old page index across orders would pass that test unnoticed. Take 5001 on its third page, index two in pages of three, and then tap 5002. With a stale index, the window would start at line six of a two-line order. The user would see blanks, or nothing, instead of Atorvastatin. A stale index could also leave prev enabled on an order with a single page.

The existing tail also says "a longer order picked next can be paged through again" but asserts only that next is enabled. It never checks that the lines are 5001's first page. It also leaves prev unchecked after 5002 is shown.

I sharpen that tail in place. After tapping order 1, I keep the two cache assertions on Stock_dbhandler_order and the next-disabled check. I add that prev is disabled and that the first shown line starts with "Atorvastatin 10|". I only check the product column. The other figures of 5002 are not pinned anywhere, and I cannot be sure whether a single page is padded with blank rows. So I do not assert the size of the lines list either. After tapping order 0 again, I assert the whole first page, prev disabled and next enabled. The comment about 5002 fitting on one page becomes "both next and prev stay disabled", so it matches what is checked.

That tail still switches from the first page, so I add a separate test for the case that matters. It opens company 0 of D100, taps 5001 and presses next twice to reach the last page. It confirms that next is disabled, so the test is really on the last page. Then it taps 5002. From there it expects sup_order_date to be "2026-11-24", the first line to start with Atorvastatin, and both buttons disabled.

The date follows from the list entry "24/11/2026 5002" together with the header format that the other tests pin: 03/11/2026 in the list gives 2026-11-03 in the header. After that the test taps 5001, presses next once to sit on the middle page, and taps 5001 again. Re-tapping the same order is a second path where a stale page could survive. The expected result is FIRST_PAGE_OF_5001 with prev disabled and next enabled.

As an example, here is the new test after two next presses and a tap on 5002. A fragment that resets paging per order shows "Atorvastatin 10|…" first, with both buttons off. One that keeps the page would show padding rows or an empty list, and prev would be on. The old tests pass either way. The new one tells them apart.

Nothing is loosened. Every existing assertion stays with the same values. The two that read `first` now read the shared constant, which holds the identical three strings. The download and list tests are untouched. No helper changes its behaviour, and tapOrder still calls settle after each click, so the detail result has landed before every check.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 
 public class OrdersTest extends AppTest {
+
+    /** The first page of order 5001, company 0 of D100: its first three lines. */
+    private static final List<String> FIRST_PAGE_OF_5001 = List.of("Amoxycillin 250|40|4|10x10|urgent|2026-11-05",
+            "Paracetamol 500|120|12|10x15||2026-11-05", "Cetirizine 10|30|3|10x10||2026-11-06");
 
     /**
      * Each entry is the row's date and number joined by a space, in adapter order.
@@ -87,8 +91,12 @@
     public void failedDetailCallShowsNoEarlierOrder() throws IOException {
         ThreeFragment orders = fragment(openStock("D100", 0), ThreeFragment.class);
         tapOrder(orders.getView(), 0);
-        // Order 0's lines are shown first, and then URL points at a closed port, so the detail
-        // call for order 1 fails. The lines must then be empty rather than order 0's.
+        // Order 0's lines must really be on screen first, or an empty list afterwards proves
+        // nothing about what the failed call leaves behind.
+        assertEquals(FIRST_PAGE_OF_5001, lines(orders.getView()));
+        assertEquals("Alpha Pharma Ltd", text(orders.getView(), R.id.supname));
+        // Then URL points at a closed port, so the detail call for order 1 fails. The lines must
+        // then be empty rather than order 0's.
         orders.URL = "http://127.0.0.1:" + closedPort() + "/webservice.asmx";
         tapOrder(orders.getView(), 1);
         assertEquals(List.of(), lines(orders.getView()));
@@ -107,9 +115,7 @@
         assertEquals("2026-11-03", text(screen, R.id.sup_order_date));
         // Order 5001 has seven lines. Pages of three give 3, 3 and 1 lines, and the last page is
         // padded with two blank rows.
-        List<String> first = List.of("Amoxycillin 250|40|4|10x10|urgent|2026-11-05", "Paracetamol 500|120|12|10x15||2026-11-05",
-                "Cetirizine 10|30|3|10x10||2026-11-06");
-        assertEquals(first, lines(screen));
+        assertEquals(FIRST_PAGE_OF_5001, lines(screen));
         assertFalse(prev.isEnabled());
 
         next.performClick();
@@ -124,18 +130,49 @@
         prev.performClick();
         assertEquals(second, lines(screen));
         prev.performClick();
-        assertEquals(first, lines(screen));
+        assertEquals(FIRST_PAGE_OF_5001, lines(screen));
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
 
         // the cache holds only the order shown last
         tapOrder(screen, 1);
-        // Order 5002 has two lines, which fit on one page, so next stays disabled.
+        // Order 5002 has two lines, which fit on one page, so both next and prev stay disabled.
         assertEquals(2, new Stock_dbhandler_order(app).getAllContacts().size());
         assertEquals("Atorvastatin 10", new Stock_dbhandler_order(app).getAllContacts().get(0).getPrdname());
+        assertTrue(lines(screen).get(0).startsWith("Atorvastatin 10|"));
         assertFalse(next.isEnabled());
-        // a longer order picked next can be paged through again
+        assertFalse(prev.isEnabled());
+        // a longer order picked next can be paged through again, from its first page
         tapOrder(screen, 0);
+        assertEquals(FIRST_PAGE_OF_5001, lines(screen));
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void orderTappedFromALaterPageStartsOnItsFirstPage() {
+        View screen = fragment(openStock("D100", 0), ThreeFragment.class).getView();
+        View next = screen.findViewById(R.id.nextrows);
+        View prev = screen.findViewById(R.id.prevrows);
+        tapOrder(screen, 0);
+        next.performClick();
+        next.performClick();
+        assertFalse(next.isEnabled());
+
+        // Tapping order 5002 while the last page of 5001 is up shows 5002 from its first line. Its
+        // two lines fit on one page, so neither button leads anywhere.
+        tapOrder(screen, 1);
+        assertEquals("2026-11-24", text(screen, R.id.sup_order_date));
+        assertTrue(lines(screen).get(0).startsWith("Atorvastatin 10|"));
+        assertFalse(prev.isEnabled());
+        assertFalse(next.isEnabled());
+
+        // Tapping 5001 again while its second page is up starts it over at the first page too.
+        tapOrder(screen, 0);
+        next.performClick();
+        tapOrder(screen, 0);
+        assertEquals(FIRST_PAGE_OF_5001, lines(screen));
+        assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
     }
 
